A reading can come from a cached location fix that is hours old, and it goes into the batch like a fresh one. Let whoever starts the worker set an optional `maxFixAgeMillis` input so older fixes are left out on every run. Without it, nothing changes.

Each tick asks for the last known fused location, and the only condition for storing it is that it is not null. That call returns whatever is cached, so a phone that has had no new fix for a long time keeps contributing the same old position. The wall-clock time recorded next to the fix's own timestamp lets a consumer work out the age afterwards, but the worker itself has no way to refuse a fix.

I want the limit to be an input, read next to batchSize, with 0 as the default meaning no limit. The module builds a OneTimeWorkRequest for this worker, and a request without the new key must behave as it does now. The worker also queues its own successor with a Data object that lists three keys by hand, so a new key would apply to the first run and then vanish. Copying the current inputData into the builder first fixes that, and the three explicit puts still win because they come after it. A further parameter on the scheduling function would also work, but it spreads one optional value over more places.

For the age I use the wall-clock time minus location.time, the same gap the existing comment describes, so the filter agrees with what a consumer computes from the data. A monotonic clock would survive clock adjustments, but it could disagree with those two values. If the clock has been set back, the age is negative and the fix is kept, which is the safer side. A rejected fix takes the same path as a missing one, so a batch may hold fewer entries than batchSize, or none.

With a limit of 60000, a fix aged 600000 ms is stored today and is skipped afterwards, while one aged exactly 60000 ms is kept. With the key absent, both are stored. Tests should pin down that boundary, the absent key, and the limit reaching the next queued request. The value has to be put as a Long, since getLong falls back to the default for other types.

@@ -43,7 +43,10 @@
     private fun scheduleWork(batchUpdateInterval: Long, readingsInterval: Long, batchSize: Int) {
         val locationTrackerWorkRequest = OneTimeWorkRequest.Builder(LocationTrackerWorker::class.java)
             .setInputData(
+                // Start from this run's inputs so optional ones such as maxFixAgeMillis reach the
+                // next run too. The values put below take precedence.
                 Data.Builder()
+                    .putAll(inputData)
                     .putLong("batchUpdateIntervalSeconds", batchUpdateInterval)
                     .putLong("readingsIntervalSeconds", readingsInterval).putInt("batchSize", batchSize).build()
             )
@@ -60,6 +63,9 @@
         val batchUpdateInterval: Long = inputData.getLong("batchUpdateIntervalSeconds", 30000L)
         val readingsInterval: Long = inputData.getLong("readingsIntervalSeconds", 2000L)
         val batchSize: Int = inputData.getInt("batchSize", 4)
+        // Optional upper limit, in milliseconds, on the age of a fix that may enter the batch.
+        // Missing, zero or negative means no limit.
+        val maxFixAge: Long = inputData.getLong("maxFixAgeMillis", 0L)
 
         try {
             // Counts ticks rather than stored readings. With batchSize 4 and no fix on one tick,
@@ -72,8 +78,12 @@
                 override fun run() {
                     handler.post {
                         val location = locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
-                        if (location != null) {
-                            val receivedLocationUpdateDate: Long = System.currentTimeMillis()
+                        val receivedLocationUpdateDate: Long = System.currentTimeMillis()
+                        // A fix older than maxFixAge is treated like a missing one: nothing is
+                        // stored, but the tick still counts toward batchSize.
+                        if (location != null &&
+                            (maxFixAge <= 0L || receivedLocationUpdateDate - location.time <= maxFixAge)
+                        ) {
                             val map = LocationMapper.buildLocationMap(location)
                             // Adds the wall-clock time the reading was taken into the batch,
                             // beside timestamp, which is when the fix itself was made. The gap
